On a task's root screen, back always needs a second press within a fixed 2500 ms, with one fixed hint. No screen can choose otherwise: one with an open drawer cannot let back close it, and one that needs no confirmation, a longer wait or its own wording has no way to say so. Let each screen decide these things for itself, even from one press to the next. The first press should also still count after the screen is recreated, for instance by a rotation; today it is forgotten. Screens that choose nothing should otherwise behave as they do now.

The back handling on the root screen lives entirely in onKeyUp. When isRoot() holds and the key is back, it reads the wall clock, compares the distance from mClickTime with EXIT_TIMEOUT, and either finishes or records the time and shows a toast. EXIT_TIMEOUT is private and static, and the toast text is a literal inside the branch, so a subclass has nothing to adjust.

The stronger limit is that the event is consumed in both branches. The comment there says so itself: the default back handling never runs. For a root screen this means that an onBackPressed override, or the platform's own popping of a fragment, is not reached through this path. A screen with an open drawer gets the exit hint when the user only wants the drawer closed. Overriding onKeyUp in the subclass is possible, but then the subclass has to repeat the root check and the key check for itself.

I want the smallest set of questions the base class can ask its screen. Three are enough: whether confirmation is needed at all, how long the second press may take, and what the hint says. They become isExitConfirmRequired, getExitTimeout and getExitHint, protected methods with a default each. The class already leans on methods the subclass supplies, such as initInjector and initViews, so this fits its style. These three are not abstract, because existing screens such as QueryResultActivity and StoreListActivity must keep compiling without supplying them.

Setters called from initViews would be the other obvious route. I prefer methods because the answer can depend on the moment. isExitConfirmRequired is asked on every root back press, so a screen can return false while its drawer is open and true once it is closed. With a setter, the screen would have to keep a flag in step with every drawer change, and a missed update would show up as the wrong back behaviour.

When the answer is false, the key goes to super.onKeyUp, not straight to finish(). Calling finish() there would serve the screen that wants a single press to exit, but not the one with the drawer. The platform's key handling leads a normal back press to onBackPressed, which covers both: an override can close the drawer, and a screen without one goes through the usual finishing.

There is one trap in mixing the two modes. Suppose a press at 10000 shows the hint, a drawer is opened, back at 11000 closes it, and back comes again at 12000. If mClickTime still held 10000, the last press would be 2000 after it, under 2500, and the screen would finish although the user has just used back for something else. So a press that is handed to the default handling sets mClickTime to 0, and the press at 12000 shows the hint and starts a new wait.

The time limit keeps the strict comparison. With the defaults, presses at 10000 and 11500 differ by 1500 and the second finishes, before and after. Presses at 10000 and 13000 differ by 3000: today the second only records 13000 and shows the hint again, and a screen that leaves the default alone still gets exactly that. A screen that returns 4000 gets the exit on the second press, since 3000 is under 4000. A value of 0 or less would make no press quick enough, which is an easy mistake for someone who means "no confirmation", so the method's comment points to the right question instead.

A longer wait also exposes a gap that exists already. mClickTime is a plain field starting at 0, and onCreate restores nothing into it. If the user presses back at 10000, rotates, and presses again at 11500, the new instance compares 11500 with 0, finds the difference far above 2500, and shows the hint a second time. The user has done what the hint asked and is asked again. Storing the time in the instance state and reading it back in onCreate makes the same press finish, because the difference is 1500 again.

This part does change screens that override nothing, so I count it as a wanted change and not as a side effect. The value is a wall clock time, so it keeps its meaning in a new instance, and an old press simply falls outside the limit. A state without the key yields 0, which is what a fresh screen has now. The key carries the class name so that it is unlikely to meet a key that a subclass saves. Subclasses that override onSaveInstanceState have to call super, as the platform expects of them anyway.

The hint is passed to ToastUtils.showToast as a String, the same type as the literal that goes there today, so no other form of that call is assumed. A screen that wants a translated text can return the result of getString. I mark the method NonNull because I do not want to rely on how the toast helper treats a missing text. The default text moves into a constant beside EXIT_TIMEOUT, character for character.

Some comments stop being true and have to follow. The class header describes the second press as a fixed rule, the timeout comment describes the only value there is, and the remark in onKeyUp says the default handling never runs. Each should now say what is the default and when it gives way. It also has to be checked that no subclass already declares a method with one of the three names and a different meaning; probably none does, since the names are specific to this confirmation.

A test should pin the defaults first: hint on the first press, exit at a difference of 1500, hint again at exactly 2500. Next come a screen with a limit of 4000, a screen with its own text, and one that declines confirmation, where onBackPressed must be reached and no hint shown. The last two cases are the sequence with the drawer in the middle, which must end in a hint, and a recreation between two presses, which must end in an exit.

@@ -4,7 +4,9 @@
  * layout from attachLayoutRes into mBinding, build mActivityComponent, then call initInjector and
  * initViews. Subclasses can therefore use the component while injecting and the binding while
  * setting up views. On the task's root screen, back must be pressed a second time within the
- * timeout to finish. finish unregisters the activity and plays the zoom transition.
+ * timeout to finish; a subclass can drop this confirmation or change its time and hint through
+ * isExitConfirmRequired, getExitTimeout and getExitHint. finish unregisters the activity and
+ * plays the zoom transition.
  */
 package base.lib.base;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -29,11 +32,25 @@
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity {
     /**
-     * Milliseconds allowed between two back presses: presses at 10000 and 11500 differ by 1500,
-     * which is under 2500, so the second press finishes.
+     * Default milliseconds allowed between two back presses, used unless getExitTimeout is
+     * overridden: presses at 10000 and 11500 differ by 1500, which is under 2500, so the second
+     * press finishes.
      */
     private static int EXIT_TIMEOUT = 2500;
 
+    /**
+     * Default hint after the first back press, used unless getExitHint is overridden.
+     */
+    private static final String EXIT_HINT = "再按一次返回键退出";
+
+    /**
+     * Instance state key for mClickTime. The class name keeps it apart from subclass keys.
+     */
+    private static final String STATE_CLICK_TIME = "BaseActivity.clickTime";
+
+    /**
+     * Wall clock time of the last back press that showed the hint, 0 if there is none to count.
+     */
     private long mClickTime = 0L;
     protected ActivityComponent mActivityComponent;
     protected B mBinding;
@@ -41,6 +58,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A first back press made just before a rotation still counts.
+            mClickTime = savedInstanceState.getLong(STATE_CLICK_TIME, 0L);
+        }
         ActivityManager.addActivity(this);
         ActivityManager.setCurrentActivity(this);
         Logger.d("当前activity：" + this);
@@ -62,6 +83,12 @@
         ActivityManager.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICK_TIME, mClickTime);
+    }
+
     public <T> LifecycleTransformer<T> bindToLife() {
         return bindToLifecycle();
     }
@@ -81,6 +108,32 @@
 
     protected abstract void initViews();
 
+    /**
+     * Whether back on the root screen needs a second press. Asked on every such press, so the
+     * answer may follow the state of the screen: returning false while a drawer is open lets
+     * onBackPressed close it.
+     */
+    protected boolean isExitConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * Milliseconds within which the second back press has to follow the first. With 0 or less no
+     * press is quick enough to finish; to drop the confirmation, return false from
+     * isExitConfirmRequired instead.
+     */
+    protected int getExitTimeout() {
+        return EXIT_TIMEOUT;
+    }
+
+    /**
+     * Text shown after a back press that does not finish the screen yet.
+     */
+    @NonNull
+    protected String getExitHint() {
+        return EXIT_HINT;
+    }
+
     private boolean isRoot() {
         // Also counts an activity embedded in a parent that is itself the task root.
         return isTaskRoot() || ((getParent() != null) && getParent().isTaskRoot());
@@ -88,17 +141,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On the root activity, back must be pressed twice within the timeout to exit
+        // On the root activity, back must be pressed twice within the timeout to exit, unless the
+        // screen asks for no confirmation
         if (isRoot() && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            if (!isExitConfirmRequired()) {
+                // Forgets an earlier press, so that the next one that needs confirming shows the
+                // hint again.
+                mClickTime = 0L;
+                return super.onKeyUp(keyCode, event);
+            }
             long lastTime = System.currentTimeMillis();
-            if (lastTime - mClickTime < EXIT_TIMEOUT) {
+            if (lastTime - mClickTime < getExitTimeout()) {
                 finish();
             } else {
                 mClickTime = lastTime;
-                ToastUtils.showToast("再按一次返回键退出");
+                ToastUtils.showToast(getExitHint());
             }
-            // Consumes the back event in both branches, so the default back handling never runs
-            // here.
+            // Consumes the back event in both branches, so the default back handling runs here
+            // only when no confirmation is required.
             return true;
         }
 
